Downloading a song again destroys the copy the user already has before the new one has arrived. If the download then fails, the old song is gone, whatever was written stays under the real song name, and the user is told nothing. Listeners can also be told 100 percent before the file is finished.

A song should appear under its name only once it is completely downloaded, and an existing copy should survive a failed attempt. Failures should leave no debris and should show the usual retry message. The 100 percent event should be sent once the song is ready to play, even when its size was never announced.

The trouble sits in how startDownload treats the target file. It builds a name such as Song7##noInList##.mp3 for musicName Song and musicId 7, puts that file in UpdateHelper.downloadedFile, deletes any file already there, and hands the same path to downloadApk. From that moment until the last byte lands, the final name refers either to nothing or to an incomplete song.

The failure path makes this permanent. onError prints the stack trace, calls notifyDownloadFailed and logs the message. It does nothing about the file and shows no toast. So a user who had a good copy, asks for it again and loses the connection ends up with no good copy and, probably, a truncated one under the real name. Anything that looks the song up by name cannot tell that from a finished file.

The progress event has a related flaw. The listener computes 100 * total / dc and posts whatever increases. When total is 1200 and dc is 1200 it posts 100, but that only says the bytes have been read from the response. onComplete comes separately and probably later, after the writing is over. A screen that reacts to 100 by playing the song is acting on a promise the file may not yet keep.

The remedy I want is the usual one for files that must be whole or absent: write beside the target and rename at the end. The bytes go to a .part file in the same directory, and only onComplete gives it the song's name. Staying in the same directory matters, because a rename within one file system is a single step and replaces an existing file on Android, whereas the app's general cache directory might be on another volume, where renameTo simply fails.

I considered smaller repairs. Deleting the target in onError would clear the debris but still lose the older copy, and a process killed halfway would never reach onError at all. Moving the old copy aside and restoring it on failure has the same hole: a kill in between leaves the song under the wrong name. With the side file, the worst a kill can do is leave a stray .part file while the song itself is untouched.

Once the final name is assigned late, the 100 event has to move too, otherwise it would reliably arrive before the song exists. So the listener is capped at 99 while the download runs, and 100 is posted from onComplete after the rename. For total 300 and dc 1200 nothing changes: both give 25. For 1200 of 1200 the listener gives 100 now and will give 99, with 100 following when the file is in place.

Where the size is unknown there is a welcome side effect. If dc is -1, total 300 gives -30000, which is never greater than the shared progress, so today no event is posted at all. The cap leaves that number alone, so there are still no running percentages, but the completion event now comes regardless and the screen learns that the song has arrived. A dc of zero still throws on division as it does today, and the comment saying so stays.

Completion alone is weak evidence that the file is whole, since I have not confirmed that the download layer reports every write error. The listener already receives the total size as dc, so I keep the last value and compare it with the length of the .part file. An empty or missing file is refused, and so is one shorter than announced. I only test for shorter, not for different: a compressed response could legitimately unpack to more bytes than were announced. With dc at -1 the comparison never refuses anything.

As an example, take an existing Song7##noInList##.mp3 and a connection that breaks at 600 of 1200 bytes. Under the present code the old song is deleted up front and the new one stops somewhere short under the same name, silently. Under the new code the listener reaches 50, onError deletes the .part file, the shared progress returns to 0, the retry toast appears, and the old song is still there byte for byte. If the layer called onComplete with 600 bytes on disk instead, the size check would lead to the same outcome.

These values belong to one download, so I keep them together in a small private class: the id, the target, the .part file and the announced size. That also fixes which id the events carry. At present the listener reads the musicId field each time it fires, so it would follow that field if another request changed it. The announced size is volatile, because the listener and the observer probably run on different threads. The file name has to be worked out before the listener is built, since the listener needs this object; the start toast still comes first, and names containing a separator are still refused with the same message.

The .part name deserves some care. Deriving it from the song name would make long names longer still and could push one that fits today past the file system's limit. It would also make two quick requests for the same song share one side file, which is possible because the shared progress stays at 0 until the first whole percent. A short prefix with the current milliseconds avoids both. The cost is that a killed process leaves a file no later download will overwrite, so each start sweeps .part files that have not been written to for a day. A live download keeps touching its file, so it is not at risk.

On completion the order matters a little. I call notifyDownloadCompleted first, which sets the shared progress to 0, and only then post 100. A subscriber that answers the final event by asking for another song should not be turned away because the value still reads 99. On failure, notifyDownloadFailed keeps its job of resetting the progress, and the cleanup and toast sit around it. I do not invent a failure event, because I would have to check how every subscriber treats an unfamiliar name or a percentage that drops back.

For the rest of the program the contract stays narrow. BaseActivity starts this service with an ordinary intent, and that needs no change. UpdateHelper.downloadedFile still points at the final song and is set at the start, though on a first download nothing exists there until the end. One thing still to check is whether any screen lists every file in the music directory regardless of extension; it would briefly see a .part entry, where today it would see an incomplete .mp3.

Tests should pin down the visible promises. With an older song in place, an error must leave its contents unchanged and no .part file behind. A successful run must replace it, and 100 must be posted exactly once, at a moment when the target exists with the full length. A completion with fewer bytes than announced must behave as a failure, and one with dc at -1 must succeed and still post 100. A last case should place one .part file older than a day and one fresh one in the directory and check that only the old one is swept.

@@ -3,7 +3,9 @@
  * music cache directory, and posts DOWNLOAD_PROGRESS_MUSIC events with the id and percent.
  * UpdateHelper.downloadProgress serves as a one-download guard: a request is refused while it is
  * nonzero and not 100. The progress listener raises it, and completion or failure resets it to 0.
- * UpdateHelper.downloadedFile holds the target file.
+ * UpdateHelper.downloadedFile holds the target file. The bytes go to a .part file beside it, which
+ * takes the target's name only when the download is complete; percent 100 is posted after that. A
+ * failed download deletes its .part file and leaves an older target file as it was.
  */
 package com.dornera.app.service;
 
@@ -39,6 +41,20 @@
 import x.lib.utils.XStringUtils;
 
 public class DownloadMusicService extends IntentService {
+
+    private static final String PART_PREFIX = "music";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A running download keeps writing to its .part file, so one untouched for a day is a leftover
+     * of a killed process.
+     */
+    private static final long PART_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Highest percent posted while the bytes still arrive; 100 is kept for the finished file.
+     */
+    private static final int MAX_RUNNING_PROGRESS = 99;
 
     /**
      * Starts empty so a first intent that cannot be read fails the empty-URL check.
@@ -91,29 +107,6 @@
     public final void startDownload() {
         showToastOnMainThread(getString(R.string.start_downloading));
 
-        final DownloadProgressListener listener = new DownloadProgressListener() {
-            @Override
-            public void update(long total, long dc, boolean done) {
-                // Percent from the listener's arguments: total 300 and dc 1200 give 25; dc must be
-                // nonzero, as long division by zero throws.
-                int progress = (int) (100 * total / dc);
-                int rawProgress = progress;
-                // Only increases are posted, so repeated callbacks with the same percent send one
-                // event; the raised value is what the guard in onHandleIntent reads.
-                if (rawProgress > UpdateHelper.downloadProgress) {
-                    XLog.d("DownloadMusic", "update.preProgress: " + UpdateHelper.downloadProgress);
-                    MusicLoadingEntity item = new MusicLoadingEntity();
-                    item.setMusicId(musicId);
-                    item.setProgress(progress);
-                    EventBus.getDefault().post(new XEvent("DOWNLOAD_PROGRESS_MUSIC", item));
-                    UpdateHelper.downloadProgress = rawProgress;
-                    Download download = new Download();
-                    download.setTotalFileSize(dc);
-                    download.setCurrentFileSize(total);
-                    download.setProgress(progress);
-                }
-            }
-        };
         // Name Song with id 7 gives Song7##noInList##.mp3; an empty name uses the current millis,
         // and a null id is appended as "null".
         String fileName = (XStringUtils.isEmpty(musicName) ? (System.currentTimeMillis()) : musicName) + musicId + "##noInList##.mp3";
@@ -123,27 +116,55 @@
             showToastOnMainThread(ResourceUtils.getString(R.string.download_error_try_again));
             return;
         }
-        // An older file of the same name is deleted so the download writes a fresh file.
+        // An older file of the same name stays until the new one is complete.
         UpdateHelper.downloadedFile = new File(CacheDirs.getMusicDir(), fileName);
-        if (UpdateHelper.downloadedFile.exists()) {
-            UpdateHelper.downloadedFile.delete();
-        }
+        final MusicDownload current = new MusicDownload(musicId, UpdateHelper.downloadedFile);
+        deleteStaleParts(current.targetFile.getParentFile());
+
+        final DownloadProgressListener listener = new DownloadProgressListener() {
+            @Override
+            public void update(long total, long dc, boolean done) {
+                current.announcedSize = dc;
+                // Percent from the listener's arguments: total 300 and dc 1200 give 25; dc must be
+                // nonzero, as long division by zero throws. All bytes read still gives 99, because
+                // the file is not in place yet.
+                int progress = (int) Math.min(MAX_RUNNING_PROGRESS, 100 * total / dc);
+                int rawProgress = progress;
+                // Only increases are posted, so repeated callbacks with the same percent send one
+                // event; the raised value is what the guard in onHandleIntent reads.
+                if (rawProgress > UpdateHelper.downloadProgress) {
+                    XLog.d("DownloadMusic", "update.preProgress: " + UpdateHelper.downloadProgress);
+                    postProgress(current.musicId, progress);
+                    UpdateHelper.downloadProgress = rawProgress;
+                    Download download = new Download();
+                    download.setTotalFileSize(dc);
+                    download.setCurrentFileSize(total);
+                    download.setProgress(progress);
+                }
+            }
+        };
 
         String baseUrl = extractBaseUrl(musicUrl);
         DownloadApi download = new DownloadApi(baseUrl, listener);
-        download.downloadApk(musicUrl, UpdateHelper.downloadedFile, new Observer<InputStream>() {
+        download.downloadApk(musicUrl, current.partFile, new Observer<InputStream>() {
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                notifyDownloadFailed();
+                abandonDownload(current);
                 XLog.e("DownloadApi", "onError: "+e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                if (!putInPlace(current)) {
+                    abandonDownload(current);
+                    return;
+                }
+                // The guard is reset first, so a request made in answer to the 100 is accepted.
                 notifyDownloadCompleted();
-                XLog.i("download complete: " + UpdateHelper.downloadedFile.getAbsolutePath());
+                postProgress(current.musicId, 100);
+                XLog.i("download complete: " + current.targetFile.getAbsolutePath());
             }
 
             @Override
@@ -179,6 +200,54 @@
         return protocol + url;
     }
 
+    private void postProgress(String id, int progress) {
+        MusicLoadingEntity item = new MusicLoadingEntity();
+        item.setMusicId(id);
+        item.setProgress(progress);
+        EventBus.getDefault().post(new XEvent("DOWNLOAD_PROGRESS_MUSIC", item));
+    }
+
+    /**
+     * Gives the finished .part file the target's name, replacing an older file. Returns false and
+     * leaves the target alone if the .part file is missing, empty or shorter than announced.
+     */
+    private boolean putInPlace(MusicDownload current) {
+        // length() is 0 for a missing file; an unknown announced size is negative or 0 and so
+        // never refuses a file. A longer file is accepted, as a compressed response may unpack.
+        long size = current.partFile.length();
+        if (size == 0 || size < current.announcedSize) {
+            XLog.e("DownloadMusic", "incomplete: " + size + " of " + current.announcedSize);
+            return false;
+        }
+        return current.partFile.renameTo(current.targetFile);
+    }
+
+    /**
+     * Drops what a failed download has written, reopens the guard and asks the user to retry.
+     */
+    private void abandonDownload(MusicDownload current) {
+        current.partFile.delete();
+        notifyDownloadFailed();
+        showToastOnMainThread(ResourceUtils.getString(R.string.download_error_try_again));
+    }
+
+    /**
+     * Deletes .part files left behind by a process that was killed during a download.
+     */
+    private void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
     /**
      * Resets the shared progress to 0 so the next request passes the guard.
      */
@@ -206,4 +275,28 @@
     public static void showToast(String msg) {
         XToast.showToast(msg);
     }
+
+    /**
+     * What belongs to one download, so that a later request cannot change it.
+     */
+    private static final class MusicDownload {
+
+        final String musicId;
+        final File targetFile;
+        final File partFile;
+
+        /**
+         * Total size last passed to the progress listener, which may run on another thread than
+         * the observer that reads it.
+         */
+        volatile long announcedSize;
+
+        MusicDownload(String musicId, File targetFile) {
+            this.musicId = musicId;
+            this.targetFile = targetFile;
+            // Not derived from the song name: that could exceed the file name limit, and two
+            // requests for one song would share the file.
+            this.partFile = new File(targetFile.getParentFile(), PART_PREFIX + System.currentTimeMillis() + PART_SUFFIX);
+        }
+    }
 }
